When the posting-rule exporter is created with a namespace, a rule that has a mapping predicate comes out with its rule element, and everything inside it, in no namespace. Its parent element and the empty rule element written for rules without a predicate are in the exporter's namespace. Namespace-aware readers then miss the predicate, and it would not be carried over on import. Predicate rules should use the exporter's namespace like the rest of the document.

The exporter builds its own elements with createElement. The constructor hands the namespace to the superclass, so those elements probably carry that namespace. This covers the edi-posting-rule element and the empty rule element. When a rule has a mapping key and its EntityMappingPredicate loads, the empty element is swapped for whatever mappingPred.toSnxElement(E_RULE) returns. That method only receives a name. It has no way to know which namespace this exporter writes in, so it most likely builds its element and the children in no namespace. The result is a document with mixed namespaces. A reader that looks up the rule child in the exporter's namespace finds it for rules without a predicate but not for rules with one. That is the opposite of what matters, because only the predicate rules carry data. The comment says the importer treats an attribute-less rule element as clearing a predicate, which probably makes this worse: a predicate that is not found may simply be lost.

I want the predicate's element and its subtree moved into the exporter's namespace after it is built. Changing toSnxElement to take a namespace would be the other obvious route. But that method belongs to the model class and probably has other callers, and this task concerns this exporter alone. To fix it here, the exporter needs the namespace itself. I keep the constructor argument in a private final field next to the call to super. This does not depend on how the superclass stores the namespace. The protected no-argument constructor passes null, so the field is null there. In that case the helper returns at once, and the output stays exactly as it is today.

The helper walks the element and its descendants. It reassigns only elements whose namespace is still Namespace.NO_NAMESPACE, so a descendant that deliberately declares a namespace of its own keeps it. Attributes stay unqualified and untouched. I iterate over getChildren() by index and cast each entry to Element. getChildren() without arguments returns child elements in every namespace, and this way I need no new import. A null element is tolerated, but toSnxElement is not expected to return one. The comment above the replacement is extended to say that the element is moved into the exporter's namespace.

Take an exporter created with namespace N and a rule whose mapping key loads a predicate whose element has two child elements. Today the edi-posting-rule element is in N, while the rule element and both children are in no namespace. Afterwards all four elements are in N. For a rule with no mapping key, both today and afterwards, the edi-posting-rule and the empty rule elements are in N. With the default constructor, the namespace is null and every element stays as it is now.

A test should export one rule with a predicate and one without, using a non-null namespace. It should assert that both rule children, and the predicate's inner elements, report that namespace. A second case with a null namespace should confirm that the output is unchanged.

@@ -27,8 +27,11 @@
 		this(null, null);
 	}
 
+	private final Namespace _namespace;
+
 	protected SnxEdiPostingRuleExporter(Map inTranslations,	Namespace inNamespace) {
 		super(inTranslations, inNamespace);
+		_namespace = inNamespace;
 	}
 
 	protected DomainQuery createScalarQuery() {
@@ -63,8 +66,10 @@
          EntityMappingPredicate mappingPred = (EntityMappingPredicate) HibernateApi.getInstance().load(EntityMappingPredicate.class, mapGkey);
          if (mappingPred != null)
          {
-            // The predicate's own element, named rule, replaces the empty one.
+            // The predicate's own element, named rule, replaces the empty one. It is moved into
+            // the exporter's namespace so it matches the elements built by createElement.
             ruleElement = mappingPred.toSnxElement(E_RULE);
+            moveIntoNamespace(ruleElement);
          }
       }
       prule.addContent(ruleElement);
@@ -72,4 +77,23 @@
       return prule;
    }
    //------------------------------------------------------------------
+
+   /**
+    * Places an element built outside this exporter, and every descendant still in no namespace,
+    * into the namespace the exporter writes its own elements in.
+    *
+    * @param inElement element to adjust
+    */
+   private void moveIntoNamespace(Element inElement) {
+      if (_namespace == null || inElement == null) {
+         return;
+      }
+      if (Namespace.NO_NAMESPACE.equals(inElement.getNamespace())) {
+         inElement.setNamespace(_namespace);
+      }
+      for (int i = 0; i < inElement.getChildren().size(); i++) {
+         moveIntoNamespace((Element) inElement.getChildren().get(i));
+      }
+   }
+   //------------------------------------------------------------------
 }
